When a row in the list of likes looks wrong, nothing tells us why. A position with no item leaves the row untouched without a word, and an item whose user name or title is null puts the literal text "null" on screen, also silently. We want logcat to say which position was affected and what was missing, and, when we ask for more detail, whether a row had a portrait to load. What the rows display must stay exactly as it is, and names, titles and URLs must not end up in the log.

Binding a row starts by fetching the item for the position, and everything after that depends on the item being non-null. If it is null, the method does nothing, as its own comment says. If it is present, the row gets its portrait handled and then one line of text made of the user name, the fixed "赞了：" and the title. Neither path says anything about the quality of the data it was given.

That silence hides two distinct faults. Java's string concatenation turns a null reference into the four letters "null", so a missing title yields a line that looks like a real one with a strange title. A null item is worse to diagnose: these rows are recycled, so an untouched row may still carry the like it showed earlier, and the list appears to contain a duplicate. In both cases the screen shows a symptom, while the cause, a gap in the data, leaves no trace.

Two inputs make it concrete. With the name "Ann" and a null title at position 3, the row reads "Ann赞了：null" and nothing is logged. Afterwards the row reads the same, and a warning says: position 3: the line shows "null", name missing: false, title missing: true. With a null item at position 5, the row is left alone now and will be left alone then, but a warning says: position 5: no item, row left untouched.

I could instead swap the null for an empty string, or blank the row when the item is missing. Both would change what users see, and both would bury the evidence deeper. The need here is to find out where the gaps come from, so I keep the text expression as it stands and only report. I test for null and not for emptiness on the name and title, because an empty title never prints "null"; it merely ends the line after the fixed text, and whether that is a fault is a matter for whoever supplies the data.

The levels need some thought, since binding happens again each time a row scrolls back into view. Null items and null fields deserve a warning, and repeating it on each bind is tolerable because these cases should be rare. The portrait is different: the code has a branch that clears the image, so an item without a URL is an expected case. A message for every bind would drown the log, so that one goes out at debug level and only if the tag is enabled for debug. Android's default threshold for that check is info, so it stays quiet until someone turns it on. The tag is the adapter's name, short enough for the 23-character limit that older platform versions enforce.

Privacy shapes the wording. The name, title and portrait URL belong to a person's activity, and logcat output tends to be copied into bug reports. Position plus a pair of true or false values is enough to match a message to a row, so the messages carry no field contents at all.

The checks on a present item go into a small private method called after the text is set, which keeps the binding code readable. The null case is logged in an else branch beside it, because that is where the decision to leave the row alone is taken. The two comments that describe the null cases have to mention the logging as well. NewsLikeFragment constructs this adapter with its activity, and the constructor is not affected, so nothing there has to follow.

A test should pin down the silence as much as the messages: a complete item yields no warning, a null title yields exactly one that names the title and not the name, and a null item yields one with its position. It should also check that the row text is still "Ann赞了：null" in the second case, and that "Ann" appears in no message. The portrait message should be absent by default and present once debug is enabled for the tag. Such a test has to run where the Android log can be captured, since the plain unit-test stubs of the platform do not record it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
 public class NewsLikeAdapter extends PagerAdapter<NewsLikeList> {
 
+    // Warnings report gaps in the data. The portrait messages appear only when this tag is
+    // enabled for debug.
+    private static final String TAG = "NewsLikeAdapter";
+
     public NewsLikeAdapter(Context context) {
         super(context);
     }
@@ -38,7 +43,8 @@
     @Override
     protected void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         NewsLikeList bean = getItem(position);
-        // A null item leaves the row untouched.
+        // A null item is logged and leaves the row untouched, so a recycled row keeps showing the
+        // like it held before.
         if (bean != null) {
             NewsLikeAdapter.ViewHolder viewHolder = (NewsLikeAdapter.ViewHolder) holder;
 
@@ -49,10 +55,34 @@
                 Glide.with(context).clear(viewHolder.mItemNewsLikeImg);
             }
             // The line is the name, the fixed text "赞了：" and then the title, so "Ann" and "Hello"
-            // give "Ann赞了：Hello". A null name or title shows as "null".
+            // give "Ann赞了：Hello". A null name or title shows as "null" and is logged.
             viewHolder.mItemNewsLikeName.setText(bean.getHandle_user_name() + "赞了：" + bean.getTitle());
+            logBoundItem(position, bean);
+        } else {
+            Log.w(TAG, "position " + position + ": no item, row left untouched");
         }
 
+    }
+
+    /**
+     * Logs what was missing from an item that has just been bound. Only the position and the
+     * gaps are written; the user name, the title and the URL stay out of the log.
+     */
+    private void logBoundItem(int position, NewsLikeList bean) {
+        boolean nameMissing = bean.getHandle_user_name() == null;
+        boolean titleMissing = bean.getTitle() == null;
+        if (nameMissing || titleMissing) {
+            Log.w(TAG, "position " + position + ": the line shows \"null\", name missing: "
+                    + nameMissing + ", title missing: " + titleMissing);
+        }
+
+        // An item without a portrait is an expected case and rows are bound again on every
+        // scroll, so this is written only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasPortrait = !TextUtils.isEmpty(bean.getHandle_user_portrait_url());
+            Log.d(TAG, "position " + position + ": "
+                    + (hasPortrait ? "portrait requested" : "no portrait URL, image cleared"));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
